The transaction search only matches when the whole typed text appears as one piece in the note or in the category name. Typing "transport work", or the words of a note in a different order, finds nothing even though every word is there. The search should find a transaction when each typed word appears in its note or its category name, ignoring case.

Today `filter` builds a single `query` string from `f.query`. In the long filter condition, a transaction passes the text check when `query` is empty, when `StringsKt.contains(t.note, query, true)` holds, or when it has a category whose name contains `query`. The whole query is one substring. It has to sit unbroken inside one field. Take a row whose note is "taxi to work" and whose category is named "Transport". The query "transport work" fails both checks and the row is dropped. The query "work taxi" fails as well, because the words come in the other order. Users normally type loose keywords into a search box. So the search falls short exactly when the user gives it more than one word.

I will split the query on whitespace into terms and keep a row only when every term is found, ignoring case, in the note or in the category name. Different terms may match different fields. The check goes into a small private static helper that takes the transaction, its looked-up category and the term array. It loops over the terms and returns false at the first term that is in neither field. With a term array, the one line in the condition stays readable and `filter` remains a pure function of its arguments. I considered just passing each word to the existing inline expression, but that needs a loop inside the boolean chain, and a Java for statement cannot go there. A regex over the concatenated note and name could let one term run across the join between the two fields, so I avoid it.

With the new lines, "transport work" keeps the row: "transport" is found in "Transport" and "work" is found in the note. "work taxi" keeps it too. Nothing that matches today stops matching. If the whole query is a substring of the note or the name, each of its words is a substring of that same field. The existing single-word searches in the tests should therefore give the same results. A row without a category still leaves `c` null, so every term must then be found in the note. That matches the existing comment on `c`.

An empty query gives an empty term array, and the helper then returns true. This keeps the old "no query, no text filter" behaviour without a separate flag. Splitting `"\\s+"` on a string with leading whitespace would yield an empty first term. Kotlin's `contains` reports true for an empty needle, so such a term is harmless. The comment above the condition says the whole text is matched note first. It has to describe the per-term rule instead.

A test should cover three things: a two-word query whose words are split between the note and the category name, a query with the words in reverse order, and a two-word query where one word is found nowhere. The first two must include the row and the third must exclude it. The income and expense totals must follow the kept rows.

@@ -53,6 +53,19 @@
                 ViewModelKt.getViewModelScope(this), Q2.N_2.a(2), new TransactionsUiState(true, null, "", null, null, null, null, p2.w_2.d, p2.w_2.d, new FinancialSummary(), CurrencyUnit.TOMAN, false));
     }
 
+    /**
+     * Whether every query term appears, ignoring case, in the note or in the category name. Terms
+     * may match different fields in any order, and an empty term array matches every transaction.
+     */
+    private static boolean matchesQuery(Transaction t, Category c, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(t.note, term, true) && (c == null || !StringsKt.contains(c.name, term, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TransactionsUiState filter(List transactions, List categories, TransactionFilterState f, AppSettings settings) {
         // Categories are indexed by id once, so each transaction's lookup is a map get rather than
         // a scan; a duplicate id keeps the later category.
@@ -61,6 +74,9 @@
             byId.put(((Category) c).id, (Category) c);
         }
         String query = K2.k_2.n0(f.query).toString();
+        // The query is split on whitespace into terms that must all match, so words can be typed
+        // in any order and spread over the note and the category name.
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         // A month key is year * 12 + month - 1 in the Jalali calendar; null means all time.
         LocalDate monthStart = null, monthEnd = null;
         if (f.monthKey != null) {
@@ -80,12 +96,12 @@
             // the query can match only the note.
             Category c = t.categoryId == null ? null : byId.get(t.categoryId);
             // Every set filter must hold. from, to and the month bounds are inclusive, and the
-            // month filter applies on top of from and to. The text match ignores case and checks
-            // the note before the category name.
+            // month filter applies on top of from and to. Each query term must appear, ignoring
+            // case, in the note or in the category name.
             if ((f.type == null || t.type == f.type) && (f.categoryId == null || f.categoryId.equals(t.categoryId))
                     && (f.from == null || !t.date.isBefore(f.from)) && (f.to == null || !t.date.isAfter(f.to))
                     && (monthStart == null || !t.date.isBefore(monthStart) && !t.date.isAfter(monthEnd))
-                    && (query.isEmpty() || StringsKt.contains(t.note, query, true) || c != null && StringsKt.contains(c.name, query, true))) {
+                    && matchesQuery(t, c, terms)) {
                 // Rows without a category get a fixed label, the icon key "other" and a fixed
                 // color value.
                 items.add(c == null ? new TransactionItem(t, "\u0628\u062f\u0648\u0646 \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", "other", 0xFF94A3B8L) : new TransactionItem(t, c.name, c.iconKey, c.colorHex));
